The piece's edge code packs four digits (top, right, bottom and left; 0 hole, 1 tab, 2 flat border) into one int. Nothing on the piece reads it back. Any code that needs to know which side has a tab, or whether a piece belongs on the frame, has to repeat the digit arithmetic itself, and that arithmetic is easy to get wrong when the top digit is 0. The piece should answer these questions directly. It should give the edge type of any side, how many sides are flat, and whether it is a border piece or a corner piece. Sorting border pieces first, or showing them first, depends on these answers.

Today the piece keeps `shape` as a plain int, and the field comment explains the layout. Reading from the most significant digit, the four digits are top, right, bottom and left. Each digit is 0 for a hole, 1 for a tab and 2 for a flat border. The only accessor is `getShape()`, which returns the raw number. Whatever consumes it must decode the digits itself. The snapping code probably does this: it hands `getShape()` to a distance calculator. The game tests also need an `isEdge(p)` check of their own to decide which pieces should start visible. So the same decoding exists, or will exist, in several places, each with its own chance of reading the digits in the wrong order.

The decoding has one trap. A code whose top digit is a hole is stored without its leading zero. A piece with a hole on top, a tab on the right, a flat bottom and a tab on the left is the number 121, not 0121. Code that turns the number into a string and indexes characters would read that as three sides. Integer division by powers of ten has no such problem. 121 / 1000 is 0, which is correctly a hole on top. 121 / 100 % 10 is 1, a tab on the right. 121 / 10 % 10 is 2, a flat bottom. 121 % 10 is 1, a tab on the left. I want that arithmetic to live in exactly one place, the piece itself.

I give the class named constants for the four sides and the three edge types. A caller can then write `getEdge(SIDE_LEFT) == EDGE_FLAT` instead of comparing against bare digits. The values match the stored digits exactly: hole 0, tab 1, flat 2. That means the stored format, and the 2222 used in tests, stay as they are. The sides are numbered 0 to 3 in the same clockwise order as the digits, so a loop over them is trivial. I also point the field comment at these constants, so the comment and the code describe the same thing.

The side lookup is a switch that picks the divisor. An unknown side throws `IllegalArgumentException` with the offending value rather than silently returning a digit of some other side. A caller that passes 4 or -1 has a bug, and a quiet wrong answer would hide it. I do not validate that each digit is 0, 1 or 2. The constructor never checked that, and adding a check now could break pieces built by existing code. `getEdge` just reports whatever digit is stored.

Above the lookup sit the questions callers actually ask. `getFlatEdgeCount()` loops from `SIDE_TOP` to `SIDE_LEFT` and counts the flat sides. `isBorderPiece()` is true when that count is above zero. `isCornerPiece()` needs a little care. Counting two flat sides is not quite right, because in a puzzle one piece high a middle piece has flat top and bottom yet sits in no corner. I define a corner as a flat top or bottom together with a flat left or right, which is what "two adjacent flat sides" means geometrically.

I considered a small value type for the edge code, or an enum for the edge types. Either would push a new type through every caller that builds or reads pieces. `getShape()` and the int constructor must keep working exactly as they do, because the snapping code passes the raw int along and the tests build pieces from literals. Plain int constants beside the existing int field add nothing callers must adopt, and they keep the class in its current style of simple fields and getters.

Here are some examples under the new methods. A shape of 2101 has a flat top, a tab on the right, a hole at the bottom and a tab on the left. `getFlatEdgeCount()` gives 1, `isBorderPiece()` is true and `isCornerPiece()` is false. A shape of 2112 is flat on the top and the left, so the count is 2 and it is both a border piece and a corner piece. The 2222 the data manager test uses, a single-piece puzzle, gives a count of 4 and is a corner. The 121 from above gives a count of 1, is a border piece and is not a corner. Under the present lines, none of these answers can be had from the piece at all. Only the raw numbers 2101, 2112, 2222 and 121 come back.

None of this touches positions, sizes, flags or the transient bitmap. No existing method changes its result. Pieces are still compared by identity, so the class comment about `indexOf`/`removeAll` stays true. I extend that comment with one sentence saying the edge code can now be read per side. The new methods are pure functions of `shape`, which never changes after construction, so there is no state to keep in sync and nothing to save.

A test should pin down the per-side decoding on a code with four distinct-looking digits, such as 2101. It should also cover a code whose leading digit is zero, written as 121, so that nobody later replaces the arithmetic with string indexing. It should check that an out-of-range side throws. For the helpers, it should cover an inner piece like 1010 (count 0, not a border piece), a plain border piece, a true corner, and a piece flat on top and bottom only, which is a border piece but not a corner. That last case guards the adjacency rule.

Later, the tests' own `isEdge` check and the snapping code can switch to these methods. That can happen separately, since nothing here forces them to.

@@ -4,9 +4,21 @@
 
 /**
  * One piece of a puzzle. Pieces are compared by identity (no equals/hashCode), so lists of
- * pieces can be searched and trimmed with indexOf/removeAll.
+ * pieces can be searched and trimmed with indexOf/removeAll. The edge code can be read side by
+ * side, so border and corner pieces are recognised without decoding the digits at each caller.
  */
 public class PuzzlePiece {
+
+    // Sides of a piece, in the same order as the digits of the edge code.
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
+
+    // Edge types, equal to the digits stored in the edge code.
+    public static final int EDGE_HOLE = 0;
+    public static final int EDGE_TAB = 1;
+    public static final int EDGE_FLAT = 2;
 
     // Top-left of the piece bitmap on the unscrolled canvas.
     public int x;
@@ -16,7 +28,7 @@
     public int height;
 
     private int id;
-    // Edge code, digits top/right/bottom/left: 0 hole, 1 tab, 2 flat border.
+    // Edge code, digits top/right/bottom/left: 0 hole, 1 tab, 2 flat border (see EDGE_*).
     private int shape;
     private int section = 1;
     private int destinationX;
@@ -42,6 +54,25 @@
 
     public int getShape() {
         return shape;
+    }
+
+    /**
+     * Returns the edge type (EDGE_HOLE, EDGE_TAB or EDGE_FLAT) of one side, SIDE_TOP through
+     * SIDE_LEFT. Leading zeros of the code are implied, so a shape of 121 has a hole on top.
+     */
+    public int getEdge(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return (shape / 1000) % 10;
+            case SIDE_RIGHT:
+                return (shape / 100) % 10;
+            case SIDE_BOTTOM:
+                return (shape / 10) % 10;
+            case SIDE_LEFT:
+                return shape % 10;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public void setPiecePicture(Bitmap piecePicture) {
@@ -128,4 +159,30 @@
     public void setInPuzzleBoardArea(boolean inPuzzleBoardArea) {
         this.inPuzzleBoardArea = inPuzzleBoardArea;
     }
+
+    /**
+     * Number of sides with a flat border edge: 0 for an inner piece, more for pieces on the frame.
+     */
+    public int getFlatEdgeCount() {
+        int count = 0;
+        for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+            if (getEdge(side) == EDGE_FLAT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isBorderPiece() {
+        return getFlatEdgeCount() > 0;
+    }
+
+    /**
+     * A corner has two adjacent flat sides; flat top and bottom alone (a one-row puzzle) is not one.
+     */
+    public boolean isCornerPiece() {
+        boolean flatVertical = getEdge(SIDE_TOP) == EDGE_FLAT || getEdge(SIDE_BOTTOM) == EDGE_FLAT;
+        boolean flatHorizontal = getEdge(SIDE_LEFT) == EDGE_FLAT || getEdge(SIDE_RIGHT) == EDGE_FLAT;
+        return flatVertical && flatHorizontal;
+    }
 }
